Distances on the search card are shown in miles only when the device's country is the US. Users in the United Kingdom, Liberia and Myanmar, where distances are also given in miles, see kilometres instead. These countries should get miles too.

Today the unit choice rests on a single comparison. The runnable reads the default locale's three-letter country, falling back to an empty string when getISO3Country throws MissingResourceException. It then checks `iso3Country.equalsIgnoreCase(Locale.US.getISO3Country())`. Only that one country reaches the miles branch, and every other locale gets kilometres. The rule is too narrow: a British user thinks of how far a partner is in miles, but the card shows kilometres.

I want the comparison to run against a short, explicit list of alpha-3 codes: "USA", "GBR", "LBR" and "MMR". I put it in a private static final array so the rule is visible in one place and easy to extend. I considered chaining more `||` comparisons into the if, but a list makes the intent clearer and keeps the condition readable. A Set would need new imports for little gain with four entries, so a plain loop with `equalsIgnoreCase` keeps the current case-insensitive matching. The array is private, so nothing outside the class depends on it. The runnable is still built the same way from the search screen, with the same four arguments.

Edge cases stay as they are. When getISO3Country throws, iso3Country stays empty, matches no entry, and the kilometre branch is used. Negative distances are still hidden, and 0 to 2 still show the close text. The conversion `Math.round(km * 0.62137)` and both format strings are untouched. Two comments would become wrong and need fixing: the one next to the exception handling that speaks of "the US code", and the file header, which says miles are used only for the US.

Take a distance of 10. Under an en_GB default locale, iso3Country is "GBR". Today that fails the US comparison, so the profile_distance_km format is used with 10. With the list it matches, and the profile_distance_mi format gets `Math.round(10 * 0.62137)` = 6. Under de_DE, iso3Country is "DEU" and both versions use kilometres with 10. A test should check GB and US locales for miles and a German locale for kilometres, and a locale without an ISO3 country for kilometres.

@@ -1,8 +1,9 @@
 /*
  * Fills the search card's distance, location and flag views for a matched partner, and is posted
  * to the UI thread by SearchActivity.displayPartnerLocation. The distance is hidden when negative,
- * shown as "close" below 3, and otherwise given in miles when the default locale's country is the
- * US and in kilometres elsewhere. The location line uses the country's display name, with the city
+ * shown as "close" below 3, and otherwise given in miles when the default locale's country is one
+ * that measures road distances in miles (the US, the UK, Liberia and Myanmar) and in kilometres
+ * elsewhere. The location line uses the country's display name, with the city
  * when there is one, and the flag image is loaded from assets by country code.
  */
 package com.galvilio.strangers.activities;
@@ -25,6 +26,11 @@
  * This Runnable sets the distance to display in a nice formatted way
  */
 public final class DistanceLocationRunnable implements Runnable {
+    /**
+     * ISO 3166 alpha-3 codes of the countries whose default locale shows distances in miles.
+     */
+    private static final String[] MILE_COUNTRIES = {"USA", "GBR", "LBR", "MMR"};
+
     final SearchActivity activity;
     /**
      * Negative values mean the distance is unknown.
@@ -54,15 +60,23 @@
                 String iso3Country = "";
                 try {
                     // getISO3Country throws MissingResourceException when the locale has no
-                    // three-letter code; iso3Country then stays empty, does not match the US code,
-                    // and the kilometre branch is used.
+                    // three-letter code; iso3Country then stays empty, matches none of the
+                    // MILE_COUNTRIES, and the kilometre branch is used.
                     iso3Country = locale.getISO3Country();
                 } catch (MissingResourceException e) {
                     // Ignore
                 }
 
+                boolean useMiles = false;
+                for (String mileCountry : MILE_COUNTRIES) {
+                    if (iso3Country.equalsIgnoreCase(mileCountry)) {
+                        useMiles = true;
+                        break;
+                    }
+                }
+
                 // Format the distance depending on region
-                if (iso3Country.equalsIgnoreCase(Locale.US.getISO3Country())) {
+                if (useMiles) {
                     // Converts kilometres to miles and rounds to the nearest whole mile, e.g. 10
                     // km × 0.62137 = 6.2137, which becomes 6 mi.
                     long mi = Math.round(km * 0.62137);
